When resolveFromSDK compares two snapshots, one external product id can yield two supplier products, one as added or updated and one as removed, so the supplier may be told two different quantities for it. Each id should yield at most one product. If both exist, the removed one should win, and added or updated products should still come before removed ones.

Callers also get only flat lists and cannot tell which product an action belongs to. Let them get the actions by external product id in both directions, omitting ids with nothing to do. resolveFromSupplier must return what it returns today.

resolveFromSDK fills one list from two independent passes. addedOrUpdatedFromSDK walks the keys of the newer comparator and asks each item for a product through retailerProductAddedOrUpdatedFromMiam. removedFromSDK walks the keys of the older comparator and asks each item through retailerProductsRemovedFromMiam. A key that exists in both snapshots is visited by both passes, and nothing compares their results. The existing comment says as much: such a key may add one product from each pass.

The cause is that both helpers use mapNotNull on the entries and return only the products. The key is available inside each lambda, but it is dropped as soon as the product is produced. By the time the two results are joined, nothing in this code knows which product came from which external product id, so the overlap cannot be detected there. The same loss affects callers, who receive a flat list and would have to work out the id again from the product.

An overlap matters because the quantities look absolute. resolveFromSupplier models a product missing from the supplier basket as a SupplierProduct with quantity 0, so a quantity probably means the desired state and not a delta. Two products for one id are then two conflicting instructions. If the receiver handles them in order, the last one stands and the first is a wasted push. If it handles them in parallel, or keeps the first, the basket ends up wrong.

I have to pick a winner, and I take the removed product. Today the removed pass is appended second, so its product is the one that stands when the list is applied in order. Keeping it preserves the final state for a sequential receiver and only drops the intermediate step. Preferring the added or updated product would reverse the outcome for such a receiver. Summing the two quantities would invent a value that neither pass asked for.

Both helpers therefore return a Map from external product id to SupplierProduct, and a new public function, productsToPushByExtId, merges them. resolveFromSDK becomes the values of that map as a list. I could instead deduplicate the flat list by comparing product ids, but that relies on the product's own id matching the map key, which this class does not establish. The map key is the identity this class already works with, so I keep it.

The merge needs some care with order. Adding the removed map directly to the added or updated map would replace the value but keep the key's earlier position, so a removed product could appear in the middle of the added ones. I subtract the removed keys first and then add the removed map, which puts every removed product at the end. The helpers fill a linkedMapOf, and Kotlin's map minus and plus keep iteration order, so within each group the products follow the order of the snapshot that was walked.

Take an older snapshot with the key p1 and a newer one with p1 and p2. Suppose the first pass gives p1 with quantity 3 and p2 with quantity 1, and the second pass gives p1 with quantity 1. Today resolveFromSDK returns three products: p1 with 3, p2 with 1, p1 with 1. With the new code the first map loses p1 and the removed p1 is added after p2, so the result is p2 with 1 followed by p1 with 1. When no key gets a result from both passes, the subtraction changes nothing and the list has the same products in the same order as now.

The supplier direction has no duplicate problem, because it walks only the older snapshot and visits each key once. It does lose the key in the same way, since every result goes straight into a single destination list. I move the loop into entriesToAlterByExtId, which collects the entries of one key into its own list and stores that list under the key. resolveFromSupplier then flattens the values. The choice between the new item and the older item with quantity 0 stays as it is.

A key with no entries is left out of that map, so a caller can treat the presence of a key as work to do. This cannot affect resolveFromSupplier, because an empty list contributes nothing when flattened. For example, if p1 yields no entries and p2 has left the supplier basket and yields one, today's result is a list with that single entry. The new map holds only p2 with a list of one entry, and flattening it gives the same single-entry list.

Existing callers keep compiling, because the two resolve functions keep their names, parameters and return types. The store builds its comparator with BasketComparator().init(supplierBasket, sdkBasket) and the state holds it as a nullable comparator, and neither of these depends on how the resolve functions work inside. The header comment should mention the keyed variants, and the comment on resolveFromSDK has to change, since its statement about one product from each pass stops being true.

Tests should pin down an id with a result from both passes: exactly one product comes back, it is the removed one, and it comes after the added products of other ids. A second case should cover snapshots without overlap and check that the order is unchanged. For the supplier direction, I would check that flattening the keyed result equals resolveFromSupplier, that an id without entries is absent, and that an id found only in the newer snapshot is still ignored. Setting up a real overlap depends on the rules in BasketComparisonItem, so which item states produce one still has to be checked there.

@@ -3,7 +3,8 @@
  * between two such maps into sync actions. Each update copies the map into a BasketComparatorData,
  * applies the incoming basket there and returns a new comparator. Callers keep the previous
  * comparator and call previous.resolveFromSDK(new) or previous.resolveFromSupplier(new) to get
- * what to push.
+ * what to push. previous.productsToPushByExtId(new) and previous.entriesToAlterByExtId(new) give
+ * the same actions keyed by external product id.
  */
 package com.pelnelor.core.store.basketComparator
 
@@ -42,28 +43,41 @@
     }
 
     /**
-     * The receiver is the older snapshot. Added or updated products come before removed ones, and
-     * a key in both maps may add one product from each pass.
+     * The receiver is the older snapshot. Each external product id gives at most one product, and
+     * added or updated products come before removed ones.
      */
-    fun resolveFromSDK(newBasketComparator: BasketComparator): List<SupplierProduct> {
-        val toPushToSupplier = mutableListOf<SupplierProduct>()
+    fun resolveFromSDK(newBasketComparator: BasketComparator): List<SupplierProduct> =
+        productsToPushByExtId(newBasketComparator).values.toList()
 
-        toPushToSupplier.addAll(addedOrUpdatedFromSDK(newBasketComparator))
-        toPushToSupplier.addAll(removedFromSDK(newBasketComparator))
-
-        return toPushToSupplier
+    /**
+     * Same products as resolveFromSDK, keyed by external product id. When both passes give a
+     * product for a key, the removed one is kept: it comes last, so it is the one that would stand
+     * if both were pushed in order.
+     */
+    fun productsToPushByExtId(newBasketComparator: BasketComparator): Map<String, SupplierProduct> {
+        val addedOrUpdated = addedOrUpdatedFromSDK(newBasketComparator)
+        val removed = removedFromSDK(newBasketComparator)
+        // Shared keys are dropped before merging, otherwise a removed product would take the
+        // earlier position of the product it replaces.
+        return addedOrUpdated - removed.keys + removed
     }
 
-    private fun addedOrUpdatedFromSDK(newBasketComparator: BasketComparator) = newBasketComparator.extIdToComparisonItem.entries.mapNotNull { entry ->
-        val newCompItem = entry.value
-        val previousCompItem = extIdToComparisonItem[entry.key]
-        newCompItem.retailerProductAddedOrUpdatedFromMiam(previousCompItem)
+    private fun addedOrUpdatedFromSDK(newBasketComparator: BasketComparator): Map<String, SupplierProduct> {
+        val products = linkedMapOf<String, SupplierProduct>()
+        for ((extId, newCompItem) in newBasketComparator.extIdToComparisonItem) {
+            val previousCompItem = extIdToComparisonItem[extId]
+            newCompItem.retailerProductAddedOrUpdatedFromMiam(previousCompItem)?.let { products[extId] = it }
+        }
+        return products
     }
 
-    private fun removedFromSDK(newBasketComparator: BasketComparator) = extIdToComparisonItem.entries.mapNotNull { entry ->
-        val previousCompItem = entry.value
-        val newCompItem = newBasketComparator.extIdToComparisonItem[entry.key]
-        previousCompItem.retailerProductsRemovedFromMiam(newCompItem)
+    private fun removedFromSDK(newBasketComparator: BasketComparator): Map<String, SupplierProduct> {
+        val products = linkedMapOf<String, SupplierProduct>()
+        for ((extId, previousCompItem) in extIdToComparisonItem) {
+            val newCompItem = newBasketComparator.extIdToComparisonItem[extId]
+            previousCompItem.retailerProductsRemovedFromMiam(newCompItem)?.let { products[extId] = it }
+        }
+        return products
     }
 
     fun updateReceivedFromSupplier(supplierBasket: List<SupplierProduct>): BasketComparator {
@@ -77,17 +91,24 @@
     }
 
     /**
+     * The receiver is the older snapshot. Lists the entries of entriesToAlterByExtId key by key.
+     */
+    fun resolveFromSupplier(newComparator: BasketComparator): List<AlterQuantityBasketEntry> =
+        entriesToAlterByExtId(newComparator).values.flatten()
+
+    /**
      * Only keys of the older snapshot are walked, so an item found only in newComparator yields
-     * nothing here.
+     * nothing here. A key without any entry to alter is left out.
      */
-    fun resolveFromSupplier(newComparator: BasketComparator): List<AlterQuantityBasketEntry> {
-        val destination: MutableList<AlterQuantityBasketEntry> = mutableListOf()
+    fun entriesToAlterByExtId(newComparator: BasketComparator): Map<String, List<AlterQuantityBasketEntry>> {
+        val destination = linkedMapOf<String, List<AlterQuantityBasketEntry>>()
 
         for (entry in extIdToComparisonItem.entries) {
             val previousCompItem = entry.value
             val newCompItem = newComparator.extIdToComparisonItem[entry.key]
+            val entriesToAlter = mutableListOf<AlterQuantityBasketEntry>()
             // A product gone from the supplier basket is treated as the same product with quantity 0
-            destination.addAll(
+            entriesToAlter.addAll(
                 newCompItem?.miamProductRemoved() ?: previousCompItem
                     .copy(
                         supplierProduct = SupplierProduct(
@@ -97,6 +118,9 @@
                     )
                     .miamProductRemoved(),
             )
+            if (entriesToAlter.isNotEmpty()) {
+                destination[entry.key] = entriesToAlter
+            }
         }
 
         return destination
